Sellers cannot change the order of product description images in the grid. The order is whatever the component was given, or whatever order the images were added in, so correcting one misplaced image probably means deleting and adding images again. A long press on an image should let the seller drag it to another position, with the held image slightly enlarged while it moves. The saved list should follow the order on screen. The empty slot at the end must stay last and must not move, and a grid frozen with setEnable must not allow reordering.

The grid shows whatever list sits in adapter.items, and only two places in this component assign it: the controller callback in initViews and setProductDestList. Neither lets the user influence the order of what is already there. getProductDestList then reads the same adapter.items, drops entries with an empty path and returns the rest in sequence. So the order handed back is always the order that came in.

That matters because description images are normally read top to bottom, and one badly placed image spoils the sequence. This component is used when creating and when editing both auction and fixed-price products, so the gap affects all four flows. Because getProductDestList already preserves list order, the natural fix is to reorder adapter.items itself. The interface then needs no new method, and callers get the new order from the call they already make.

For the gesture I choose ItemTouchHelper, which belongs to the RecyclerView library this component already uses. It handles the long press, the hit testing across a grid and auto-scrolling near the edges. The obvious alternative is to extend the touch listener approach that setEnable uses, but that would mean writing all of this by hand. Movement flags need all four directions, because a grid item can move sideways as well as between rows, and the swipe flags stay at 0.

The trailing entry is the first thing to protect. setProductDestList always appends a ProductImgInfo with an empty path, and it should remain the last cell. I therefore give that entry no drag flags, and canDropOver refuses it as a target. Both checks are needed: the first stops the user from picking it up, and the second stops an image from being dropped past it.

The test for "this is an image" is the same one getProductDestList applies today, namely a non-empty path. I put it in one small helper, isPicture, and use it both for dragging and for the filter. If the two rules ever differed, the grid could move an entry that the returned list leaves out.

Take setProductDestList(listOf("a", "b", "c")). The rows are "a", "b", "c" and the empty one. Today a long press on "a" followed by a drag has no reordering effect in this component, and getProductDestList returns "a", "b", "c". With the new code, dropping "a" directly on "c" calls moveEntry(0, 2): removing index 0 leaves "b", "c" and the empty entry, and inserting at index 2 gives "b", "c", "a" and the empty entry. getProductDestList then returns "b", "c", "a".

That example also shows why I remove and insert instead of swapping. In a grid the drop target can be several positions away, and a swap of 0 and 2 would give "c", "b", "a". The notification sent is notifyItemMoved(0, 2), which tells the RecyclerView that one item moved and the others shifted. The data has to match that, or the cells on screen and the list behind them disagree.

With a single image, setProductDestList(listOf("a")) gives "a" and the empty entry. The user can lift "a", but the only other cell refuses the drop, so it returns to its place and the list does not change. With no images, the only row is the empty entry, and it cannot be lifted at all.

I move the entry inside the list the adapter already holds and do not assign a reordered copy. The callback passed to addVideoAndImgDataSource hands over a list, and the controller probably keeps a reference to it and adds images to it later. A copy would leave the controller with the old order, and its next callback would undo the drag. The cost is that this list must be mutable. The one built in setProductDestList is an ArrayList; the controller's list probably is mutable too, but that has to be checked.

Freezing needs more care than it first appears. The listener added by setEnable returns true from onInterceptTouchEvent, which looks sufficient. However, ItemTouchHelper registers its own listener in initViews, so it sees the initial down event before the freezing listener claims the gesture. Its long-press timer can then fire and lift an image in a grid that is supposed to be locked. A reorderEnabled flag, read by isLongPressDragEnabled, closes that path. setEnable clears it, and initViews sets it, because a recreated RecyclerView starts without the freezing listener as well.

After a drop, the cells that shifted have not been bound again, since notifyItemMoved only moves existing view holders. If the view binder captures a position when it binds, a later tap could act on the wrong image. So once a drag that changed the order is finished, I rebind the grid with notifyDataSetChanged, the same call setProductDestList uses. I post it, because clearView can also run while the RecyclerView is laying out, and notifying at that moment throws. The orderChanged flag avoids a needless rebind when the image goes back to where it started without any move.

The enlarged image is the only visual cue, and it makes clear that the long press has been recognised. The scale goes up in onSelectedChanged and is reset to 1 in clearView, so a recycled cell does not keep the larger size. Two things outside this code remain to be verified: whether the item views already react to a long press themselves, and whether the controller tracks a running upload by position instead of by the ProductImgInfo object. The second matters most, since an image can now move while it is uploading.

A test should pin the list results first: moving 0 to 2 in the three-image case returns "b", "c", "a", and the empty entry is still last in adapter.items. It should also check that the empty entry reports no movement flags and is refused as a drop target. Finally, it should check that after setEnable a long press lifts nothing, even though the touch starts on an image. A manual check on a device is still worthwhile for dragging between rows, because the hit testing there depends on real cell sizes.

@@ -2,8 +2,9 @@
  * Shows product description images in a fixed four-column grid. initViews binds a VideoAndImgVb to
  * the adapter, sets the hint text from the configured picture limit, and lets the controller
  * replace the adapter items. setProductDestList turns path strings into ProductImgInfo rows and
- * adds an empty-path entry at the end; getProductDestList filters that entry out again. setEnable
- * freezes the list, and views come through a cache that onDestroyView clears.
+ * adds an empty-path entry at the end; getProductDestList filters that entry out again. A long
+ * press drags a picture to another position, and getProductDestList returns the resulting order.
+ * setEnable freezes the list, and views come through a cache that onDestroyView clears.
  */
 package com.yy.onepiece.product.component
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.cynelix.core.config.model.MobBaseConfig
 import com.yy.common.multitype.MultiTypeAdapter
@@ -29,9 +31,19 @@
 
     /**
      * Single adapter for the grid; both the controller callback and setProductDestList overwrite
-     * its items.
+     * its items, and dragging reorders them in place.
      */
     val adapter = MultiTypeAdapter()
+
+    /**
+     * Whether a long press may start a drag; set with each new view and cleared by setEnable.
+     */
+    private var reorderEnabled = false
+
+    /**
+     * True from the first move of a drag until the grid is bound again after the drop.
+     */
+    private var orderChanged = false
 
     override fun onCreateContentView(
         inflater: LayoutInflater?,
@@ -56,7 +68,12 @@
         controller.addVideoAndImgDataSource("", ArrayList<String>()) {
             adapter.items = it
         }
-        findViewCached<RecyclerView>(R.id.descList)!!.adapter = adapter
+        findViewCached<RecyclerView>(R.id.descList)!!.also {
+            it.adapter = adapter
+            //长按拖动排序
+            ItemTouchHelper(reorderCallback).attachToRecyclerView(it)
+        }
+        reorderEnabled = true
 
         /**
          * 多语言pic提示
@@ -70,9 +87,11 @@
 
     /**
      * Returning true from onInterceptTouchEvent claims every gesture, so no item view gets
-     * touches; each call adds another listener.
+     * touches; each call adds another listener. The drag helper was registered earlier and still
+     * sees the down event, so its long press has to be switched off separately.
      */
     override fun setEnable() {
+        reorderEnabled = false
         //拦截所有触摸事件，列表不可操作
         findViewCached<RecyclerView>(R.id.descList)!!.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
@@ -87,7 +106,8 @@
             showList.add(ProductImgInfo(it, 0, false, ProductImgUploadState.STATE_UPLOAD_COMPLETE))
         }
         // An extra entry with an empty path ends the list: paths ["a","b"] give three rows, and
-        // getProductDestList returns two.
+        // getProductDestList returns two. It can be neither dragged nor dropped onto, so it stays
+        // last.
         showList.add(ProductImgInfo("", 0, false, ProductImgUploadState.STATE_UPLOAD_COMPLETE))
         adapter.items = showList
         adapter.notifyDataSetChanged()
@@ -98,10 +118,83 @@
         val list = adapter.items as? List<ProductImgInfo>
         return if (list != null) {
             list.asSequence().filter {
-                it.path.isNotEmpty()
+                it.isPicture()
             }.toList()
         } else emptyList()
 
+    }
+
+    /**
+     * The entry that ends the list has an empty path and is not a picture.
+     */
+    private fun ProductImgInfo.isPicture(): Boolean = path.isNotEmpty()
+
+    private fun isPictureAt(position: Int): Boolean {
+        val list = adapter.items as? List<ProductImgInfo>
+        return list?.getOrNull(position)?.isPicture() ?: false
+    }
+
+    /**
+     * Works on the list the adapter already holds, so anyone sharing that list sees the new order.
+     * The entries between the two positions shift by one, as notifyItemMoved expects.
+     */
+    private fun moveEntry(from: Int, to: Int): Boolean {
+        val list = adapter.items as? MutableList<ProductImgInfo> ?: return false
+        if (from !in list.indices || to !in list.indices) return false
+        list.add(to, list.removeAt(from))
+        adapter.notifyItemMoved(from, to)
+        orderChanged = true
+        return true
+    }
+
+    private val reorderCallback = object : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = reorderEnabled
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!isPictureAt(viewHolder.adapterPosition)) return 0
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isPictureAt(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = moveEntry(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called: no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    scaleX = 1.1f
+                    scaleY = 1.1f
+                }
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+            if (orderChanged) {
+                orderChanged = false
+                // Bind every row at its final position. Posted, because this can run during a
+                // layout pass, when the adapter must not be notified.
+                recyclerView.post { adapter.notifyDataSetChanged() }
+            }
+        }
     }
 
     /**
